The rule tests cover each layout only in portrait and the manual layout only in landscape. Nothing checks how the layouts flow in the short landscape zone, where only one row fits. Nothing checks that a portrait run reads and writes the portrait positions and leaves the landscape ones alone. Several boundaries are also unpinned: rounding at the half, durations exactly on the hour or minute, the end of the year's last day, and which bands a crop keeps when the source is square. These rules are easy to break without any test failing, so they need cases.

The first test fixes the zone in portrait at 16 px in from the sides, 80 px from the top and 96 px from the bottom. On a 320 by 470 surface that leaves 288 by 294. Components are 80 px with 28 px between rows and 12 px between columns, so the expected positions step by 108 down and 92 across. With four components, every layout wraps once in portrait. The manual test is the only one that runs in landscape, at 470 by 320. It shows the same insets there, because an unsaved component lands at 16, 80, and it shows that landscape positions are saved under orientation index 1.

That leaves two untested halves. The first is the automatic layouts in landscape. The zone there is 470 minus 32, so 438 wide, and 320 minus 176, so 144 high. A second row would start at 188 and end at 268, which is past the zone's bottom edge at 224. So only one row fits. The left layout, which fills a column before moving right, has to wrap after every component. For the top and bottom layouts, columns at 16, 108, 200 and 292 end at 372, well inside 454, so they never wrap. This is the case where the column-first and row-first flows give the same positions by different routes. A bug in either the height check or the wrap step would show up here and not in portrait.

For the landscape layout case I expect the left and top layouts to give 16,80 / 108,80 / 200,80 / 292,80. The bottom layout puts its row at 320 minus 96 minus 80, which is 144, with the same x values. Under the present tests none of these numbers is checked at all. The bottom row in portrait sits at 294, from 470 minus 96 minus 80, and its wrap goes upward to 186. In landscape there is no room to go upward, so only the first row is used. I also assert that the portrait slots stay null after the landscape run. That mirrors the check the manual test already makes on saved(0, 3).

I leave the centre layout out of the landscape case on purpose. Its x comes from the zone's centre, (16 + 454) / 2 minus 40, which is 195. With one row, a fourth column would start at 471, outside the surface. What the code should do there, whether it overflows or clamps or something else, is a design question and not something the existing numbers imply. Pinning a guess would freeze behaviour nobody has decided on.

To start in landscape I copy the manual test exactly. It sets the qualifiers with "+land" and assigns engine from WallpaperHost.start(false, 470, 320). The portrait test uses the base class's start(false) instead. That helper probably starts the same four components at 320 by 470, and the landscape manual test depends on at least four components existing, since it reads saved(1, 3). The layout preference is then switched after start, as the portrait test does. That test shows that changing selected_layout re-lays the components out and saves their positions.

The second gap is the manual layout in portrait. The landscape test saves a portrait position, (0, 0) at 10,10, and three landscape ones. It then checks that Battery is centred at 300 plus 40, that component 3 falls to 16,80 under index 1, and that the portrait key is untouched. The mirror case swaps the roles. It saves a landscape position at 10,10 and portrait positions at 200,300, 100,300 and 16,300, then starts in portrait with start(false). Battery's centre should be 240, component 3 should be saved at 16,80 under index 0, the landscape slot 0 should still read 10,10, and landscape slot 3 should stay null. I pick y values low in the portrait zone so none of the saved spots sits on the first place. That keeps the "goes to the first place" assertion from passing by accident. The portrait keys are probably drawer_pos_0_n, by analogy with the landscape name in the existing javadoc, but the test only goes through save and saved, so the exact name does not matter to it.

The CPU case checks 42.5 to "43" and 42.49 to "42", which establishes rounding half up. It does not check the half near the ends of the range. I add 0.49 to "0", 0.5 to "1" and 99.5 to "100". The last one matters because a formatter that clamped or truncated near the top would print "99". The existing values 0 and 100 already cover the exact ends. I leave the loop over getCpuValue alone, since that part tests a different rule.

The duration case has 3599999 giving "59m", so minutes are floored, not rounded. It also has "1h 05m", which shows a zero-padded minute field once hours appear, and "25h 00m", which shows hours do not wrap at a day. Missing are the exact boundaries. At 59999 the result should still be "0m", because the floor has not reached a minute. At 60000 it becomes "1m". At 3600000 the format has to switch, giving "1h 00m" and not "60m". At 3660000 it gives "1h 01m", which checks the padding with a single-digit minute. All of these follow from the floor and padding that the current assertions already fix.

For getEndOfDay the test uses the leap day. I add the last day of a year, 31 December 2023. A midnight input should map to 23:59:59.999 the same day. A naive "next midnight minus one millisecond" would get this right too, but an implementation that adds a day and rebuilds the date from fields could slip into the next year. The Calendar construction follows the existing lines exactly, including setting MILLISECOND to 999 on the expected value.

The crop case checks pixels only for wide and tall sources against a square target. The comment on stripes says the bands run along the longer side. For a square source, w > h is false, so the bands are horizontal: red down to row 349, blue from 350 to 449, green below that. That comment is silently wrong for the 800 by 800 file, so I correct it to say square sources are banded down their height.

With that file, the test already checks that decodeFileImage for 300 by 100 halves the image to 400 wide. It never checks what the crop keeps. Cropping the halved 400 by 400 image to 300 by 100 keeps a band about 133 rows high around the middle, roughly rows 133 to 267. In the halved image, blue spans rows 175 to 225. So the output's middle row, 50, should be blue, row 0 should be red and row 99 should be green. Rows 0 and 99 map well away from the band edges, so filtering during the scale cannot blur them into blue.

The upscaled 1000 by 1200 crop is the reverse case. The full height of the 800 px source is kept and scaled by 1.5. Row 600 maps to source row 400, which is blue. Row 0 is red and row 1199 is green. Today only the dimensions of that result are asserted. A crop that kept a corner instead of the centre would pass those checks unchanged.

None of these additions touches production code or loosens an existing assertion. The helpers save, saved, centre and start come from the test base and are called exactly as the file already calls them. WallpaperHost, RuntimeEnvironment and PreferencesUtil are already imported, so no import is needed. The one comment I change is the one that the square case shows to be inaccurate.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Landscape, 470 x 320: the same insets leave a zone 438 px wide and 144 high, so one row of
+     * components fits and four of them fit in it. The left layout wraps after every component, the
+     * top and bottom ones never do. The positions go to the landscape keys only.
+     */
+    @Test
+    public void eachLayoutFlowsInTheShortLandscapeZone() {
+        RuntimeEnvironment.setQualifiers("+land");
+        engine = WallpaperHost.start(false, 470, 320);
+        String[] layouts = {"left_position", "top_position", "bottom_position"};
+        float[][][] expected = {
+                {{16, 80}, {108, 80}, {200, 80}, {292, 80}},
+                {{16, 80}, {108, 80}, {200, 80}, {292, 80}},
+                // y: 320 - 96 - 80.
+                {{16, 144}, {108, 144}, {200, 144}, {292, 144}}};
+        for (int l = 0; l < layouts.length; l++) {
+            PreferencesUtil.savePrefs(app, "selected_layout", layouts[l]);
+            for (int i = 0; i < 4; i++) {
+                assertArrayEquals(layouts[l] + " " + i, expected[l][i], saved(1, i), 0);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            assertNull(saved(0, i));
+        }
+    }
+
+    /**
      * In landscape the keys are drawer_pos_1_n; the portrait ones are left alone. A component with
      * no saved position goes to the zone's first place and has its position saved.
      */
@@ -76,6 +102,24 @@
         assertArrayEquals(new float[]{16, 80}, saved(1, 3), 0);
         assertArrayEquals(new float[]{10, 10}, saved(0, 0), 0);
         assertNull(saved(0, 3));
+    }
+
+    /**
+     * The portrait half of the same rule: the portrait keys are read and the landscape ones are
+     * left alone. None of the saved places is the zone's first, where the unsaved one goes.
+     */
+    @Test
+    public void manualLayoutReadsThePortraitKeysAndPlacesUnsavedComponentsFirst() {
+        PreferencesUtil.savePrefs(app, "selected_layout", "manual_position");
+        save(1, 0, 10, 10);
+        save(0, 0, 200, 300);
+        save(0, 1, 100, 300);
+        save(0, 2, 16, 300);
+        start(false);
+        assertEquals(200 + 40, centre("Battery", 0), 0);
+        assertArrayEquals(new float[]{16, 80}, saved(0, 3), 0);
+        assertArrayEquals(new float[]{10, 10}, saved(1, 0), 0);
+        assertNull(saved(1, 3));
     }
 
     /** Real fonts: the CPU labels are centred on the component by the paint that draws them. */
@@ -107,6 +151,10 @@
         assertEquals("42", CPUUtils.getFormattedCpuValue(42.49f));
         assertEquals("0", CPUUtils.getFormattedCpuValue(0f));
         assertEquals("100", CPUUtils.getFormattedCpuValue(100f));
+        // The half rounds up at both ends of the range too.
+        assertEquals("0", CPUUtils.getFormattedCpuValue(0.49f));
+        assertEquals("1", CPUUtils.getFormattedCpuValue(0.5f));
+        assertEquals("100", CPUUtils.getFormattedCpuValue(99.5f));
         // Back to back the counters rarely move: the last value stands rather than 0 / 0.
         for (int i = 0; i < 3; i++) {
             float use = CPUUtils.getCpuValue();
@@ -120,11 +168,21 @@
         assertEquals("59m", TimeUtil.formatTimeUnit(3599999));
         assertEquals("1h 05m", TimeUtil.formatTimeUnit(3900000));
         assertEquals("25h 00m", TimeUtil.formatTimeUnit(90000000));
+        // Minutes are floored; the hour appears exactly at 60 minutes.
+        assertEquals("0m", TimeUtil.formatTimeUnit(59999));
+        assertEquals("1m", TimeUtil.formatTimeUnit(60000));
+        assertEquals("1h 00m", TimeUtil.formatTimeUnit(3600000));
+        assertEquals("1h 01m", TimeUtil.formatTimeUnit(3660000));
         Calendar midnight = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
         Calendar end = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59);
         end.set(Calendar.MILLISECOND, 999);
         assertEquals(end.getTime(), TimeUtil.getEndOfDay(midnight.getTime()));
         assertEquals(end.getTime(), TimeUtil.getEndOfDay(end.getTime()));
+        // The last day of the year ends on itself, not in the next year.
+        Calendar newYearsEve = new GregorianCalendar(2023, Calendar.DECEMBER, 31);
+        Calendar yearEnd = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        yearEnd.set(Calendar.MILLISECOND, 999);
+        assertEquals(yearEnd.getTime(), TimeUtil.getEndOfDay(newYearsEve.getTime()));
     }
 
     /** A real render: the pixels kept are the centre of the source, at the target's aspect. */
@@ -140,9 +198,20 @@
         // 800 x 800 for 300 x 100: halved once (a quarter would be narrower than 300).
         File big = stripes(800, 800);
         assertEquals(400, ScalingUtilities.decodeFileImage(big, 300, 100, ScalingUtilities.ScalingLogic.CROP).getWidth());
+        // The square source is banded down its height: a wide crop keeps the middle rows.
+        Bitmap band = crop(big, 300, 100);
+        assertEquals(300, band.getWidth());
+        assertEquals(100, band.getHeight());
+        assertEquals(Color.RED, band.getPixel(150, 0));
+        assertEquals(Color.BLUE, band.getPixel(150, 50));
+        assertEquals(Color.GREEN, band.getPixel(150, 99));
         Bitmap up = crop(big, 1000, 1200);
         assertEquals(1000, up.getWidth());
         assertEquals(1200, up.getHeight());
+        // Every row is kept, scaled by 1.5: row 600 comes from row 400 of the source.
+        assertEquals(Color.RED, up.getPixel(500, 0));
+        assertEquals(Color.BLUE, up.getPixel(500, 600));
+        assertEquals(Color.GREEN, up.getPixel(500, 1199));
         assertNull(ScalingUtilities.decodeFileImage(new File(app.getFilesDir(), "none.jpg"), 10, 10, ScalingUtilities.ScalingLogic.CROP));
     }
 
@@ -151,7 +220,10 @@
         return ScalingUtilities.createScaledBitmap(decoded, w, h, ScalingUtilities.ScalingLogic.CROP);
     }
 
-    /** Red, blue, green thirds along the longer side, the blue one 100 px in the middle. */
+    /**
+     * Red, blue, green thirds along the longer side (down the height when square), the blue one
+     * 100 px in the middle.
+     */
     private File stripes(int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
